Uploading pictures means building the complete request body by hand, including its multipart type and framing, even though the endpoint already answers with a list of images. Callers should be able to send one or several pictures in a request from just the pictures, with the existing upload call unchanged.

Today uploadImage takes a single RequestBody through @Body, and Retrofit sends it exactly as given, content type included. The caller therefore owns the whole envelope. With okhttp's MultipartBody.Builder that includes remembering to set the form type, because the builder otherwise defaults to multipart/mixed, and nothing in this declaration would notice. The result type is already List<ImageEntity>, so the endpoint probably accepts several images per request, but the signature gives no hint of how to pass them.

I want a second declaration, uploadImages, on the same path and with the same result type, marked @Multipart and taking a List<MultipartBody.Part> through an unnamed @Part. Retrofit then builds the envelope and always labels it multipart/form-data. The alternative is a named @Part with a RequestBody, but that fixes a form field name in the annotation and needs the file name squeezed into it. Which field name the server reads is not stated here, so I leave it to each part, where MultipartBody.Part.createFormData takes both the name and the file name. Changing uploadImage itself would break anyone who already passes a finished body, so it keeps its signature and only its comment gains a pointer.

Take two pictures, a.jpg and b.jpg. At present the caller assembles one body holding both, and if the form type is forgotten the request goes out as multipart/mixed. With uploadImages the caller passes a list of two parts and the request is multipart/form-data with those two parts in list order. A list of one covers the single picture. An empty list has no valid body: okhttp refuses to build a multipart body without parts, so the comment must say that at least one is needed.

GeneralRetrofitNetImpl uses IGeneralRetrofit only as a type argument, so another method here asks nothing of it; offering the call further up through IGeneralNet is a separate step. A test against a mock web server should pin the path, the multipart/form-data content type, and both file names in order for a two-part list, and also that uploadImage still sends its body with the content type it was given.

@@ -24,12 +24,15 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 import rx.Observable;
 
@@ -79,12 +82,22 @@
 
     /**
      * The RequestBody is sent as given, with its own content type, instead of as a form; the
-     * caller builds it, for example as multipart.
+     * caller builds it, for example as multipart. To pass only the images, use uploadImages.
      */
     @POST("/zz-api/common/uploadImg")
     Observable<List<ImageEntity>> uploadImage(@Body RequestBody body);
 
     /**
+     * Same path as uploadImage, but Retrofit builds the multipart/form-data body from the given
+     * parts, in list order. Each part carries its own form field name and file name, as set by
+     * MultipartBody.Part.createFormData. The list must hold at least one part, since a multipart
+     * body cannot be empty.
+     */
+    @POST("/zz-api/common/uploadImg")
+    @Multipart
+    Observable<List<ImageEntity>> uploadImages(@Part List<MultipartBody.Part> images);
+
+    /**
      * data is one string field; any structure inside it is left to the caller.
      */
     @POST("/zz-api/common/getUploadToken")
